The resource bundle's error handling has two gaps. A malformed locale string such as "_", "-" or "_US" either crashes the locale parsing with an array index error or yields a locale with no language. Such strings should fall back to the default locale like a blank one does. And when a messages file exists but cannot be loaded (it is a folder, it is unreadable, or it has a bad escape), the log should say which locale failed and why. The bundle should not keep a half-read set of messages, which mixes two languages on one page.

Two spots in this class handle input they do not control: the locale strings passed to parseLocale, which come from request or user settings, and the messages files deployed under the language folder. Both currently fail badly on malformed input.

parseLocale trims the string, turns '-' into '_' and splits on '_'. Then it reads parts[0] without checking it. Java's split drops trailing empty strings, so for "_" or "-" the array is empty and parts[0] throws ArrayIndexOutOfBoundsException. For "_US" the array is ["", "US"], and the result is new Locale("", "US"), a locale with an empty language. The runtime filter and the user locale form both pass whatever locale string they receive straight into this method along with a default. A stray separator in a cookie or profile value should therefore not break a request or produce a language-less locale. The method already has a fallback for blank input, so the natural fix is to use the same fallback: when the split leaves no parts or the first part is empty, return defaultLocale. Because the string is trimmed before splitting, the first part can only be empty, never whitespace-only, so a length check is enough. With the new lines, "_" gives defaultLocale instead of an exception, and "_US" gives defaultLocale instead of a locale with language "" and country "US". "en_US", "en-US" and "en" produce exactly what they produce today. I also considered validating that the language is letters only, but that would start rejecting strings that work today, which goes beyond fixing the crash.

In getMessages, the file is loaded only if it exists. Any exception during the load is logged as "Unable to read " plus the file. Several things are weak here. First, exists() is also true for a directory, and a folder named messages.properties fails with a generic FileNotFoundException whose cause is not obvious. An unreadable file fails the same way. Second, Properties.load puts keys into the messages object while it reads. If it hits a malformed \uXXXX escape partway through, it throws IllegalArgumentException after keys from earlier lines are already stored. Since messages is already non-null, that partial set is cached for the bundle's lifetime. Lookups then return translated text for keys near the top of the file and fall through to the parent bundle for the rest. Third, the log line does not name the locale, and the exception's message is only in the stack trace. Fourth, if in.close() throws in the finally block, it replaces whatever happened in the try and is reported as a read failure.

I move the loading into a private helper that checks isFile() and canRead() up front. Each check throws an IOException with its own message ("is not a regular file", "is not readable"). The helper reads into a fresh Properties and returns it only when load completes, and getMessages assigns that result to messages. On any failure the assignment never happens, so messages stays the empty Properties created at the top. The locale then has no messages of its own, and every lookup falls through to the parent consistently instead of mixing languages. The close happens in its own try/catch that only logs. This way a close failure after a successful load neither discards the loaded messages nor hides an earlier exception. The error line in getMessages now reads "Unable to read messages of locale " plus getLocaleString() plus " from " plus the file, followed by the exception message, with the exception still attached.

Routing the directory and unreadable cases through thrown IOExceptions, rather than logging them separately, keeps a single report path and keeps calls to Log in the form this class already uses: a message plus a throwable.

A missing file stays silent, as it is today. A locale class whose folder is not deployed still gets an empty bundle and defers to its parent. Logging that case could be noisy on installations that ship only a few languages, and it is not one of the gaps I am fixing.

The one behaviour change a caller could notice in getMessages is that a file with a bad escape now contributes no keys instead of the keys before the bad line. I think that is the better outcome, because a half-translated bundle is harder to spot than an untranslated one, and the error is now logged with the locale and reason. The log wording also changes. handleGetObject and getKeys are untouched and keep reading whatever getMessages returns. The helper needs java.io.IOException imported, and the class comment gains a sentence about the fallback so it does not leave that case out.

For tests, parseLocale should be pinned on null, "", "  ", "_", "-", "__" and "_US", all returning the given default. It should also be checked that "en", "en_US" and "en-US" still return Locale("en"), Locale("en", "US") and Locale("en", "US"). For loading, a folder named messages.properties, an unreadable file and a file whose third line holds "\u12" should each leave handleGetObject returning null for every key, including keys defined on earlier lines, and should log an error naming the locale. A valid UTF-8 file should load as before.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Collections;
@@ -17,7 +18,9 @@
 /**
  * The application's resource bundle. The messages of a locale are read from
  * getLanguagePath()/&lt;getLocaleString()&gt;/messages.properties; the ApplicationResourceBundle_xx
- * classes name the folder of each locale, and this base reads "en".
+ * classes name the folder of each locale, and this base reads "en". A messages file that exists
+ * but cannot be read in full is logged and leaves the locale without messages of its own, so its
+ * lookups fall through to the parent bundle.
  */
 public class ApplicationResourceBundle extends ResourceBundle {
     public static final String MESSAGES_FILE = "messages.properties";
@@ -33,13 +36,17 @@
     }
 
     /**
-     * Reads "xx", "xx_YY" and "xx-YY"; a blank string gives defaultLocale.
+     * Reads "xx", "xx_YY" and "xx-YY"; a blank string, or one without a language before the
+     * separator (such as "_", "-" or "_YY"), gives defaultLocale.
      */
     public static Locale parseLocale(String localeStr, Locale defaultLocale) {
         if (localeStr == null || localeStr.trim().length() == 0) {
             return defaultLocale;
         }
         String[] parts = localeStr.trim().replace('-', '_').split("_");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return defaultLocale;
+        }
         return (parts.length > 1) ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
     }
 
@@ -53,20 +60,42 @@
             File file = new File(getLanguagePath() + File.separator + getLocaleString(), MESSAGES_FILE);
             if (file.exists()) {
                 try {
-                    InputStream in = new FileInputStream(file);
-                    try {
-                        messages.load(new InputStreamReader(in, "UTF-8"));
-                    }
-                    finally {
-                        in.close();
-                    }
+                    messages = loadMessages(file);
                 }
                 catch (Exception e) {
-                    Log.getLog(getClass()).error("Unable to read " + file, e);
+                    Log.getLog(getClass()).error("Unable to read messages of locale " + getLocaleString()
+                            + " from " + file + ": " + e.getMessage(), e);
                 }
             }
         }
         return messages;
+    }
+
+    /**
+     * Reads the whole of the given messages file, or throws without returning any of its
+     * messages, so that a bad file never leaves a locale half translated.
+     */
+    private Properties loadMessages(File file) throws IOException {
+        if (!file.isFile()) {
+            throw new IOException(file + " is not a regular file");
+        }
+        if (!file.canRead()) {
+            throw new IOException(file + " is not readable");
+        }
+        Properties loaded = new Properties();
+        InputStream in = new FileInputStream(file);
+        try {
+            loaded.load(new InputStreamReader(in, "UTF-8"));
+        }
+        finally {
+            try {
+                in.close();
+            }
+            catch (IOException e) {
+                Log.getLog(getClass()).error("Unable to close " + file, e);
+            }
+        }
+        return loaded;
     }
 
     protected Object handleGetObject(String key) {
